Refreshing the direction markers of a future event does more work than it needs to. All markers of one event show the same icon, yet each marker goes through the whole icon selection by itself and, when the icon is not cached, asks for its own download of the same image. When the icon is cached, it is built and set twice on every marker. Make one refresh cost one selection and at most one download request per event, and set a cached icon once per marker. Icons, positions and visibility must stay as they are. The warning about a destroyed context may appear once per refresh instead of once per marker.

The expensive part of this class is downloadIconForMarker, because updateMarker calls it for every wrapper in mGoogleMapsMarkerWrappers each time a feature is refreshed. FutureEventDirectional calls addMarkers and updateMarker, and the second is probably the frequent one on a live map. The method takes a single GoogleMapsMarkerWrapper, but it chooses the icon from mEventMapFeature, beginning with getFinalIconName. The wrapper has no say in that choice; it only receives the bitmap, icon, anchor and visibility at the end. An event with two end points therefore runs the same selection twice and arrives at the same answer.

The cache miss is worse. Each wrapper that finds no bitmap makes its own call to downloadIconToMarkerForMainMap with the same fullIconUrl, iconNameSize and iconSize. The helper may merge equal requests internally, which still has to be checked, but this class should not depend on that. One answer is enough for all markers of the event.

The cache hit has a separate waste. The first branch sets bitmap, icon, anchor and visibility to true. Further down, the else of the bitmap == null check sets the same bitmap, a freshly built icon and the same visibility again, inside a try. Nothing between the two changes the bitmap, so the second round only converts it into a descriptor once more and pushes it to the marker again. The try does not protect the hit path either: the same calls have already run unguarded, so a marker that rejects its icon throws before the guarded copy is reached.

I make the method work on a list of wrappers: choose once, then loop only where a wrapper is touched. That is three spots: hiding when the start is beyond the maximum offset, showing or hiding after the cache lookup, and the download callback. The alternative is to remember the last icon key per wrapper and skip when it is unchanged. That needs state which must be kept right across hiding, failed downloads and late callbacks, and it would still run the selection for every marker. Passing the list removes the repetition without any new state.

With two markers and a cached icon, one updateMarker call today selects the icon twice, calls fromBitmap four times and calls setIcon four times. With the new code it selects once and makes two fromBitmap and two setIcon calls, one pair per marker. With the same two markers and an empty cache, today there are two download calls carrying an identical iconNameSize; afterwards there is one, and its callback sets the icon on both. An event with a single marker keeps its single download call and gains only from the removed second assignment on a hit.

In the callback the try has to sit inside the loop. Today a marker that is not available yet logs an error and affects nobody else, because every marker has its own callback. If the try wrapped the whole loop, a failure on the first marker would leave the second without its icon. Keeping it per wrapper preserves that independence, and the keepOnTop handling with showInfoWindow also stays per marker. I build the descriptor inside that try as well, so a failure there is still caught in the same way.

The callback runs later, so the list it holds matters. In updateMarker I pass a copy of mGoogleMapsMarkerWrappers. Otherwise a second addMarkers call during a pending download would slip new wrappers into an older request. In addMarkers I collect just the wrappers of that call and hand them over once the loop is done, so an earlier set is not refreshed as a side effect. Each wrapper now joins the main list before its icon is requested, where today it joins afterwards. The order of the list does not change.

An empty list needs care. Today updateMarker with no wrappers stores the feature and does nothing more, since the loop body never runs. The new method would select an icon and could even start a download for nobody, so updateMarker checks the size first. addMarkers is already inside its size check on positionArrayList, so it always has at least one wrapper to pass.

One difference can be noticed: whatever the method logs outside the per-marker callback, such as the destroyed-context warning, now appears once per pass rather than once per marker. The isEventDelay lookup also happens once per pass. I leave it ahead of the bitmap check, although only the download needs it, because whether that lookup has effects of its own still has to be checked.

A test should use an event with two end points. On a miss it should see exactly one download request, both markers hidden before the callback and both shown after it. On a hit it should see setIcon once per wrapper and no request. It should also let the first wrapper throw IllegalArgumentException in the callback and check that the second still gets its icon, and confirm that updateMarker without any markers asks for nothing.

@@ -110,7 +110,11 @@
         return eligibleCoordinateArrayList;
     }
 
-    private void downloadIconForMarker(final GoogleMapsMarkerWrapper markerWrapper) {
+    /**
+     * All markers of one event show the same icon, so it is chosen, looked up and, if needed,
+     * downloaded once for the whole list.
+     */
+    private void downloadIconForMarker(final List<GoogleMapsMarkerWrapper> markerWrappers) {
         // The name and size are read before the context check, so they come from whatever feature
         // updateMarker last stored.
         String iconName = mEventMapFeature.getFinalIconName(mContext);
@@ -159,7 +163,9 @@
                         // Beyond the maximum offset the name becomes null and no icon is shown,
                         // so the marker is hidden.
                         iconName = null;
-                        markerWrapper.setVisible(false);
+                        for (GoogleMapsMarkerWrapper markerWrapper : markerWrappers) {
+                            markerWrapper.setVisible(false);
+                        }
                         // Returning here stops any lookup or download, so the marker stays hidden
                         // until an update brings the start back into range.
                         return;
@@ -183,12 +189,16 @@
                 // A cache hit shows the icon at once. A miss keeps the marker hidden so the
                 // transparent placeholder is not what the user sees.
                 if (bitmap != null) {
-                    markerWrapper.setBitmap(bitmap);
-                    markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    markerWrapper.setAnchor(0.5f, 0.5f);
-                    markerWrapper.setVisible(true);
+                    for (GoogleMapsMarkerWrapper markerWrapper : markerWrappers) {
+                        markerWrapper.setBitmap(bitmap);
+                        markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        markerWrapper.setAnchor(0.5f, 0.5f);
+                        markerWrapper.setVisible(true);
+                    }
                 } else {
-                    markerWrapper.setVisible(false);
+                    for (GoogleMapsMarkerWrapper markerWrapper : markerWrappers) {
+                        markerWrapper.setVisible(false);
+                    }
                 }
 
                 boolean isEventDelay = EventDelayCollection.getSharedInstance().isEventDelay(mEventMapFeature.getId());
@@ -200,33 +210,26 @@
                         @Override
                         public void onIconDownloaded(Bitmap bitmap) {
 
-                            try {
-                                markerWrapper.setBitmap(bitmap);
-                                markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                markerWrapper.setVisible(true);
-                                markerWrapper.setAnchor(0.5f, 0.5f);
-                                // Markers flagged to stay on top get their info window re-shown
-                                // after the icon changes.
-                                if (markerWrapper.keepOnTop() && markerWrapper.getMarker() != null) {
-                                    markerWrapper.getMarker().showInfoWindow();
+                            for (GoogleMapsMarkerWrapper markerWrapper : markerWrappers) {
+                                // The try is per marker, so one failure does not stop the others.
+                                try {
+                                    markerWrapper.setBitmap(bitmap);
+                                    markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                                    markerWrapper.setVisible(true);
+                                    markerWrapper.setAnchor(0.5f, 0.5f);
+                                    // Markers flagged to stay on top get their info window re-shown
+                                    // after the icon changes.
+                                    if (markerWrapper.keepOnTop() && markerWrapper.getMarker() != null) {
+                                        markerWrapper.getMarker().showInfoWindow();
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                    CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
                                 }
-                            } catch (IllegalArgumentException e) {
-                                CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
                             }
 
                         }
                     });
 
-                } else {
-                    // This repeats the cache-hit assignment inside a try, with the same logging
-                    // when the marker is not yet available.
-                    try {
-                        markerWrapper.setBitmap(bitmap);
-                        markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        markerWrapper.setVisible(true);
-                    } catch (IllegalArgumentException e) {
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                    }
                 }
             }
         } else {
@@ -242,6 +245,7 @@
             // The z-index is computed once and shared by every marker this call creates.
             int markerZIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), true, false);
 
+            List<GoogleMapsMarkerWrapper> newMarkerWrappers = new ArrayList<>();
             for (LatLng latLng : positionArrayList) {
                 // Each marker starts invisible with a transparent bitmap, so nothing shows until
                 // downloadIconForMarker supplies the real icon.
@@ -254,12 +258,13 @@
 
                 GoogleMapsMarkerWrapper markerWrapper = new GoogleMapsMarkerWrapper(markerOptions, mGoogleMap, mNormalMarkerCollection);
 
-                downloadIconForMarker(markerWrapper);
+                newMarkerWrappers.add(markerWrapper);
 
                 // Wrappers are appended, so calling addMarkers again adds a second set rather than
                 // replacing the first.
                 mGoogleMapsMarkerWrappers.add(markerWrapper);
             }
+            downloadIconForMarker(newMarkerWrappers);
         }
     }
 
@@ -269,8 +274,10 @@
      */
     public void updateMarker(FutureEventMapFeature eventMapFeature) {
         mEventMapFeature = eventMapFeature;
-        for (GoogleMapsMarkerWrapper googleMapsMarkerWrapper : mGoogleMapsMarkerWrappers) {
-            downloadIconForMarker(googleMapsMarkerWrapper);
+        if (mGoogleMapsMarkerWrappers.size() > 0) {
+            // A pending download keeps the list, so it gets a copy that later additions cannot
+            // change.
+            downloadIconForMarker(new ArrayList<>(mGoogleMapsMarkerWrappers));
         }
     }
 
